The comment section has two buttons that open the book's comment page. They only work when the item's MoreOP carries a positive bookid and a non-empty bookname. Otherwise they silently do nothing but still look and behave like normal buttons. That is worst when there are no comments yet: the second button then reads "我来第一个评论" and invites a tap it will ignore. When the section has no book to open, both buttons should visibly present as unavailable and give no tap feedback. A valid section should keep working exactly as it does now.

Today the handler parses bookid and bookname from MoreOP's OpPara. It attaches two separate anonymous click listeners, one to comment_btn1 and one to comment_btn2, and only does so when bookid is greater than zero and bookname is not empty. Both listeners do the same thing: they call helper.HandleOp with the item's MoreOP. When the condition fails, the buttons are simply left alone.

Leaving them alone is the problem. A view with no listener is not thereby inactive. comment_btn2 is a LinearLayout wrapping a label, and its layout probably gives it a clickable background with a pressed state, the way such buttons usually are. A user pressing it sees the press feedback and then nothing happens. The first button is recolored to color_888888 unconditionally, so its colour says nothing about whether it works. The second button's label keeps its layout colour in every case.

The case where this matters most comes from the earlier block. With no tag links, the label is set to "我来第一个评论". With a null MoreOP the parsing falls back to an empty map, so bookid is 0 and bookname is the empty string. The listener condition then fails. The section shows an empty list, an invitation to write the first comment, and a button that ignores the invitation.

The fix I want keeps the decision exactly where it is but makes its outcome visible. I compute the condition once, right after bookid and bookname are read, as a final boolean canOpenMore: bookid>0 && !bookname.equalsIgnoreCase(""). The existing explanation of why this also guarantees a non-null MoreOP at click time belongs next to that boolean now. A null MoreOP still yields an empty map and bookid 0, so the reasoning is unchanged. I move that comment there and reword it slightly, since it no longer sits directly above the listener block.

Next, the two duplicated anonymous listeners become one. I build a single View.OnClickListener only when canOpenMore holds and leave it null otherwise. A small private static helper, bindMoreOp, then applies it to each button. With a listener, the helper sets it and marks the view clickable and enabled. Without one, it clears any listener, sets clickable to false and sets enabled to false. Clearing clickable explicitly matters on Android. Passing null to setOnClickListener does not reset the clickable flag, so a view made clickable in XML would still swallow touches and show its pressed drawable. Disabling the view also moves any state-list background into its disabled state, which is exactly the "unavailable" look I want without adding new drawables.

The explicit setEnabled(true) on the positive branch is redundant for a freshly inflated view. I keep it because it makes the helper self-contained: it states the full state of the button rather than relying on layout defaults.

Disabling the LinearLayout does not grey its child label, because an enabled state is not pushed down to children. The label has no colour state list that I can rely on either. So when canOpenMore is false I set comment_btn2_text's colour to color_888888. That matches the colour the first button already carries, and that resource is already used in this method, so I introduce no new colour. The first button's recolouring stays exactly as it is. Its comment saying it happens whether or not the button becomes clickable remains true.

I considered two other routes. One is hiding the buttons entirely when there is no book. That would collapse part of the layout and change how the section looks in a way the layout may not be designed for. It would also hide the comment count or label that the first button probably carries. The other is replacing the placeholder text with something that does not invite a comment. That means inventing new user-facing text and still leaves a pressable dead button. Disabling keeps the layout stable and only changes the interactive state, which is precisely what is wrong today.

Here is a worked example with OpPara "bookid=15&bookname=X" and some tag links. Today both buttons get a listener and the adapter receives "15" and "X". Afterwards canOpenMore is true, one shared listener is attached to both buttons, both are clickable and enabled, and the label colour is untouched. A click still ends in helper.HandleOp(item.getMoreOP()), so nothing a caller notices changes.

Now take a null MoreOP with no tag links. Today the label reads "我来第一个评论", no adapter is set, no listener is attached, and neither button is disabled. Afterwards the label text is the same. The label turns color_888888, and both comment_btn1 and comment_btn2 report isEnabled() and isClickable() as false, so there is no pressed feedback and no click dispatch. An OpPara like "bookid=15" without a bookname, or "bookid=0&bookname=X", lands in the same disabled state, because the condition itself is unchanged.

Nothing else has to move. The adapter still receives String.valueOf(bookid) and bookname as before. The divider and header image handling are untouched. HandlerName still returns "v4.comment", so registration by name keeps working; the helper list simply constructs the handler with no arguments, and that stays valid. The file's header comment describes what the book ID and name decide. I extend it to say that unusable buttons are disabled and their label greyed, so it stays accurate.

A test should inflate the section twice. With a valid book ID and name, it should assert that both buttons are enabled and that performClick on each invokes HandleOp with the item's MoreOP. With a null MoreOP or a zero book ID, it should assert that both buttons are disabled and not clickable, and that the second button's label has the grey colour. It should also confirm that the placeholder text still appears when the tag links are empty.

@@ -2,8 +2,9 @@
  * Builds a comment section from a LinksInfo item: a title, a header image, a list of comment
  * entries, and two buttons that both lead to the item's MoreOP. The book ID and name parsed from
  * MoreOP's parameters are passed to the CommentAdapter, and they also decide whether the buttons
- * respond to clicks. When there are no tag links the list gets no adapter, and the second button
- * shows a placeholder prompt that invites the first comment.
+ * respond to clicks; when they do not, both buttons are put in their disabled state and the second
+ * button's label is greyed. When there are no tag links the list gets no adapter, and the second
+ * button shows a placeholder prompt that invites the first comment.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -73,6 +74,11 @@
         int bookid = LeDuUtil.GetParaValue(paralist, "bookid", 0);
         String bookname = LeDuUtil.GetParaValue(paralist, "bookname","");
 
+        // The buttons can open MoreOP only when bookid is positive and bookname is non-empty, as
+        // with bookid=15&bookname=X. Because a null MoreOP yields an empty map and bookid 0, this
+        // also ensures MoreOP is non-null whenever a click reaches HandleOp.
+        final boolean canOpenMore = bookid>0 && !bookname.equalsIgnoreCase("");
+
         // The adapter receives the book ID as a string, for example "0" when bookid was absent.
         if(item.getTagLinks()!=null && item.getTagLinks().size()>0) {
             CommentAdapter adapter = new CommentAdapter(context, String.valueOf(bookid), bookname, indexEngineHandler);
@@ -83,26 +89,41 @@
         // The first button is always recolored to color_888888, whether or not it becomes
         // clickable below.
         comment_btn1.setTextColor(context.getResources().getColor(R.color.color_888888));
-        // Both buttons get listeners only when bookid is positive and bookname is non-empty, as
-        // with bookid=15&bookname=X. Because a null MoreOP yields an empty map and bookid 0, this
-        // condition also ensures MoreOP is non-null whenever a click reaches HandleOp.
-        if(bookid>0 && !bookname.equalsIgnoreCase("")) {
-            comment_btn1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. Without a book to open they get none and are disabled,
+        // so pressed-state backgrounds no longer suggest that a tap will do something.
+        View.OnClickListener openMore = null;
+        if(canOpenMore) {
+            openMore = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     helper.HandleOp(item.getMoreOP());
                 }
-            });
+            };
+        }
+        bindMoreOp(comment_btn1, openMore);
+        bindMoreOp(comment_btn2, openMore);
 
-            comment_btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helper.HandleOp(item.getMoreOP());
-                }
-            });
+        // The second button's label, including the placeholder prompt, is greyed like the first
+        // button when it cannot be used.
+        if(!canOpenMore) {
+            comment_btn2_text.setTextColor(context.getResources().getColor(R.color.color_888888));
         }
 
         return outerView;
+    }
+
+    // Wires a button to the shared listener, or marks it disabled when the section has no book
+    // to open. Clickable is cleared explicitly because a null listener does not reset it.
+    private static void bindMoreOp(View button, View.OnClickListener listener) {
+        if(listener != null) {
+            button.setOnClickListener(listener);
+            button.setClickable(true);
+            button.setEnabled(true);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setEnabled(false);
+        }
     }
 
     @Override
